The tooltip test switches book tooltips off and replaces the repair cost template, then runs the same steps again to put both settings back. Nothing checks that they really come back. If the second pass left books off or kept "Costly", the test would still pass, and so would every later test that starts from the changed settings. The test also does not check that the switched-off reads happen between the reads before and after the change. It should read the sword and book again once the settings are restored. It should then confirm each expected tooltip appears the right number of times and in the right order.

Today the command list gives three items, reads the sword outside the anvil, and reads all three inside it. It then runs `booksSwitchAndRepairTemplate` to turn book tooltips off and type "Costly". It reads slots 30 and 32, and runs the helper a second time with the length of "Costly" and the default template before `close`. Every assertion but the exception check is an `out.contains` on a fragment that starts at the echoed command. That proves each fragment shows up somewhere. It proves nothing about how often it shows up or where in the transcript it sits.

The restore step is where this matters. The comment on the second call claims it leaves both settings as they were, but no tooltip is read after it. So a restore that fails costs nothing. If the erase count were wrong, or the books switch did not flip back, the settings would stay changed and the test would pass anyway. Whatever runs after it in the same environment would start from changed settings. The test is the obvious place to check its own cleanup, because it already knows exactly which lines each state produces.

The fix is to read slots 30 and 32 again after the second switch, before `close`. With the settings back, those reads should give exactly the same fragments as the first anvil reads. That is also why `contains` alone cannot check them. For the sword, "> tooltip 30\ntooltip slot 30:\n  Diamond Sword\n  Anvil work penalty: 2\n  Repair cost: 3\n>" is already present from the first read, so a second `contains` is satisfied no matter what the last read shows. I need a count. I'll add a small private helper that counts non-overlapping occurrences with `indexOf`, and assert with `assertEquals`, which needs one new static import. Inside the test, I'll pull the four anvil fragments into local strings so the counts and the existing `contains` checks use exactly the same text.

Counts alone still allow a misordered transcript, so I'll also pin the order. The first occurrence of the full sword fragment must come before the "Costly" sword read, and that read must come before the last occurrence of the full sword fragment. The same goes for the full book fragment around the bare book read. I considered comparing slices of the transcript between markers, but there is no distinct marker between the reads. `indexOf` and `lastIndexOf` on fragments the test already defines are simpler and read plainly.

Here is how the counts come out. After the new reads, the full sword and full book fragments should each appear twice. The "Costly" sword fragment and the bare book fragment, "> tooltip 32\ntooltip slot 32:\n  Enchanted Book\n  Sharpness II\n>", should each appear once. The bare book fragment cannot match inside the full book read, because there "Sharpness II" is followed by the work penalty line and not by the next prompt. If the restore left "Costly" in place, the sword count would be 1 and the "Costly" count 2, and the test would fail with the transcript as the message. If the books switch stayed off, the bare book fragment would appear twice.

None of this loosens anything. Every existing `contains` assertion stays, with the same text, the four anvil ones now through the local variables. The exception check and the slot 0 and slot 31 checks are untouched. I'll leave the slot 31 pickaxe out of the final reads. It has no repair lines in any state, so reading it again says nothing about the settings.

The class header says the session reads again and restores both settings. It needs a clause saying it reads the sword and book once more after restoring and checks the counts and order. The comment on the second helper call can stay, since the test now verifies the claim it makes. A short comment before the final reads will say why they are there.

@@ -1,12 +1,14 @@
 /*
  * Builds one command list for a session that gives a worn sword, a pickaxe and a book, and reads
  * their tooltips by slot outside and inside the anvil. It then switches book tooltips off while
- * swapping the repair cost template, reads again, and restores both settings. Each assertion
- * matches an exact transcript fragment that starts at the echoed command, so any extra or missing
- * tooltip line fails it.
+ * swapping the repair cost template, reads again, and restores both settings. It reads the sword
+ * and book once more after restoring, and counts each fragment and checks their order so that a
+ * restore that leaves either setting changed fails. Each assertion matches an exact transcript
+ * fragment that starts at the echoed command, so any extra or missing tooltip line fails it.
  */
 package kold.enchantmenthelper;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,15 @@
         return c;
     }
 
+    /** Counts the non-overlapping occurrences of fragment in out. */
+    private static int occurrences(String out, String fragment) {
+        int n = 0;
+        for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void repairCostLinesOnlyInTheAnvilAndBooksFollowTheirSwitch() {
         List<String> c = new ArrayList<>(List.of(
@@ -44,18 +55,33 @@
         // Passes the length of Costly to erase it, then retypes the default and flips the books
         // switch back, leaving both settings as they were.
         c.addAll(booksSwitchAndRepairTemplate("Costly".length(), "Repair cost: {RepairCost}"));
+        // Reads both slots again so the restored settings are checked, not assumed.
+        c.addAll(List.of("tooltip 30", "tooltip 32"));
         c.add("close");
         String out = GameSession.run(c.toArray(String[]::new));
+
+        String sword = "> tooltip 30\ntooltip slot 30:\n  Diamond Sword\n  Anvil work penalty: 2\n  Repair cost: 3\n>";
+        String book = "> tooltip 32\ntooltip slot 32:\n  Enchanted Book\n  Sharpness II\n  Anvil work penalty: 1\n  Repair cost: 1\n>";
+        String costlySword = "> tooltip 30\ntooltip slot 30:\n  Diamond Sword\n  Anvil work penalty: 2\n  Costly\n>";
+        String bareBook = "> tooltip 32\ntooltip slot 32:\n  Enchanted Book\n  Sharpness II\n>";
 
         assertFalse(out.contains("exception:"), out);
         assertTrue(out.contains("> tooltip 0\ntooltip slot 0:\n  Diamond Sword\n> anvil"), out);
         // Repair cost 3 reads as work penalty 2, following the run 0, 1, 3, 7.
-        assertTrue(out.contains("> tooltip 30\ntooltip slot 30:\n  Diamond Sword\n  Anvil work penalty: 2\n  Repair cost: 3\n>"), out);
+        assertTrue(out.contains(sword), out);
         // The pickaxe is given no repair cost, so no repair lines show.
         assertTrue(out.contains("> tooltip 31\ntooltip slot 31:\n  Iron Pickaxe\n>"), out);
-        assertTrue(out.contains("> tooltip 32\ntooltip slot 32:\n  Enchanted Book\n  Sharpness II\n  Anvil work penalty: 1\n  Repair cost: 1\n>"), out);
+        assertTrue(out.contains(book), out);
         // Books switched off; the template without its placeholder is shown as typed.
-        assertTrue(out.contains("> tooltip 30\ntooltip slot 30:\n  Diamond Sword\n  Anvil work penalty: 2\n  Costly\n>"), out);
-        assertTrue(out.contains("> tooltip 32\ntooltip slot 32:\n  Enchanted Book\n  Sharpness II\n>"), out);
+        assertTrue(out.contains(costlySword), out);
+        assertTrue(out.contains(bareBook), out);
+        // The switched-off reads show once, between the first reads and the reads after restoring,
+        // which match the first reads again.
+        assertEquals(1, occurrences(out, costlySword), out);
+        assertEquals(1, occurrences(out, bareBook), out);
+        assertEquals(2, occurrences(out, sword), out);
+        assertEquals(2, occurrences(out, book), out);
+        assertTrue(out.indexOf(sword) < out.indexOf(costlySword) && out.indexOf(costlySword) < out.lastIndexOf(sword), out);
+        assertTrue(out.indexOf(book) < out.indexOf(bareBook) && out.indexOf(bareBook) < out.lastIndexOf(book), out);
     }
 }
